The first-payment confirmation screen forgets its trade number and SMS countdown whenever it is recreated, for example after a screen rotation or after the system kills the process in the background. On every creation it asks the server for a new trade number. That opens a second trade, sends the user another SMS, and makes the code already received useless. The captcha button also returns to its normal state as if no code had been sent.

A recreated screen should carry on with the trade it already holds and with the time left on the countdown. It should request a new trade only when no usable one was kept.

Today onCreate always runs the same sequence. It calls loadSavedState, which despite its name only reads the recharge values out of bundleData, then loadRealnameInfo, and then requestTradeNo unconditionally. requestTradeNo posts the card and amount to the trade endpoint. On success it stores entity.getTradeNo() in tradeNo and calls startCaptchaCountdown, which builds a TimeCount over captchaTimeout milliseconds on captchaButton. Both tradeNo and the TimeCount exist only as instance fields, so nothing of them survives a new instance of the activity.

That matters because Android rebuilds the activity on configuration changes and after process death, and passes the old instance's saved Bundle to onCreate. The method receives savedInstanceState but only hands it to super.onCreate. So a user who has just received an SMS, rotates the phone and types the code will send a tradeNo that belongs to a second, newer trade. The first SMS code no longer matches, and a second SMS arrives. For category "5" the effect is worse. The countdown there is 181000 ms, and the click handler treats a held trade number as something to resend for, so throwing the held trade away defeats the point of that branch.

The fix is to save the small amount of state that drives this flow in onSaveInstanceState and take it back in onCreate. That state is the trade number, the countdown length and where the running countdown stands. When a trade number comes back, the screen skips requestTradeNo. The bundleData-derived fields need no saving, because they are read again from bundleData on every creation. The real-name fields are filled by a request that has no side effect on the server, so repeating loadRealnameInfo is harmless. The typed SMS code probably survives on its own, since the edit text has an id and Android saves such views' text. Only the trade number and countdown are lost today, and only they are worth carrying.

For the countdown I can save either the milliseconds remaining at the last tick or an absolute end time. An end time is more accurate. Remaining-at-last-tick is stale by up to a second plus however long the screen was away, and after process death that can be a long time. I will record the end as SystemClock.elapsedRealtime() plus the duration at the moment a countdown starts. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. It is also measured from boot, not from process start, so it still means the same thing after the process is killed and restarted. On restore the remaining time is that end minus the current elapsedRealtime.

To start a countdown for an arbitrary remaining time, startCaptchaCountdown gains a variant that takes the duration. The existing no-argument form delegates to it with captchaTimeout, so requestTradeNo and resendSmsCode keep calling it as they do now. The variant keeps the existing guard, where a running timeCount shows the repeat message and changes nothing. It records the end time just before building the TimeCount. resetCaptchaCountdown clears the end time alongside timeCount. Because onCountFinished already calls resetCaptchaCountdown, a countdown that runs out naturally leaves nothing behind to be saved.

When saving, I write the end time only while timeCount is non-null and write 0 otherwise. A cleared end time and an absent countdown then mean the same thing. I also save captchaTimeout itself. For category "5", requestTradeNo and the click handler raise it to 181000, and a later resend after restore should keep using the longer value. Nothing in loadSavedState sets captchaTimeout, so without saving it a recreated category "5" screen would keep the 181000 value only if a later request raised it again.

The restore step becomes a helper that returns whether it took back a trade. It returns false for a null bundle and for an empty or missing trade number, and onCreate then calls requestTradeNo exactly as before. An empty saved trade number happens in three cases. A trade request or an SMS resend failed and onError cleared tradeNo, or the first trade request returned no trade number. Or the request was still in flight when the old instance was saved. In all these cases asking again is the right thing. In the in-flight case the old request's callback lands on the dead instance, and the new instance issues its own request, which is the same as today's behaviour.

If a trade number is present, the helper assigns tradeNo and captchaTimeout and computes the remaining time. It restarts the countdown only if at least 1000 ms are left. A shorter remainder would show a single meaningless tick, and a countdown that ran out while the screen was away should simply leave the button enabled. A click then resends or requests a new trade through the existing click logic. I also cap the remaining time at captchaTimeout. If the device rebooted between save and restore, elapsedRealtime starts again from zero and the difference could come out far larger than any real countdown. The cap keeps the button from being locked for hours in that unlikely case.

The old instance's TimeCount keeps ticking after that instance is destroyed. Its callbacks bail out when the activity is no longer alive. Its finish callback still runs resetCaptchaCountdown against the old button, and until then the timer holds the old activity. Since the countdown is now handed over through the saved state, I will override onDestroy to cancel the old timer and null it before calling super. I will not call resetCaptchaCountdown there, because the button text no longer matters on a destroyed screen. onSaveInstanceState runs before onDestroy, so the end time is captured before the timer is dropped. The back path is unchanged: onBackClick still calls resetCaptchaCountdown first.

Several comments become false and need correcting. The class header says that creation always asks for a trade number. The tradeNo and captchaTimeout field comments describe their lifetime as the single instance. The comment on the countdown says it counts down captchaTimeout. The reset method's description needs to mention the cleared end time. The onCreate comment about requestTradeNo stays true but now applies only to a fresh screen, so I will say so there. SystemClock needs an import next to Bundle. The state keys go into private constants so the save and restore sides cannot drift apart. These keys live only in the activity's own saved state and reach no server, so no stored format or protocol changes.

Take an example under the present lines. A category "1" user opens the screen, the trade request returns "T100", and a 61000 ms countdown starts. Twenty seconds later the user rotates the phone. The new instance calls requestTradeNo, gets "T101", and starts a fresh 61000 ms countdown. A second SMS is sent, and submitting the first code posts tradeNo "T101" with a code that belongs to "T100". With the new lines the saved bundle holds "T100", 61000, and an end time about 41000 ms ahead. The new instance skips the trade request, sets tradeNo to "T100", and resumes a countdown from roughly 41000 ms, so the button reads the label followed by "40S" or "41S". Submitting posts "T100" with the code that was actually received.

In a second example a category "5" user resends at the 181000 ms length and the process is killed in the background. The user returns after five minutes. The saved end time is now in the past, so remaining is negative and no countdown starts. tradeNo is "T200" and captchaTimeout is 181000, and the enabled button's next click goes through resendSmsCode for "T200" with the long countdown, as the category "5" branch intends.

A test should pin down several things. The first is that recreation with a saved non-empty trade number issues no trade request and keeps tradeNo. The second is that a saved empty trade number still triggers requestTradeNo. The third is that a countdown with more than a second left resumes with roughly the remaining time and the button disabled. The fourth is that an expired or cleared end time leaves the button enabled with its normal text. The fifth is that a restored captchaTimeout of 181000 is used by the next countdown that starts without an argument. The last is that finishing the countdown or resetting it saves an end time of 0.

@@ -1,7 +1,9 @@
 /*
  * Confirms a first-time bank-card recharge with an SMS code. On creation it fills the screen from
- * values carried in bundleData, fetches the user's real-name details and asks the server for a
- * trade number. A returned trade number starts a countdown on the captcha button. Clicking that
+ * values carried in bundleData and fetches the user's real-name details. A fresh screen then asks
+ * the server for a trade number; a screen recreated after a configuration change or process death
+ * takes back the trade number and remaining countdown it saved, and asks for a new trade only when
+ * it held none. A returned trade number starts a countdown on the captcha button. Clicking that
  * button later either resends the SMS for the held trade or requests a new trade number, depending
  * on the recharge category. The confirm button posts the trade number with the typed code; on
  * success it opens the payment-success screen and finishes this one. The request methods share the
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -74,16 +77,27 @@
     /**
      * Trade number from the last successful requestTradeNo. Empty means none is held, which makes
      * the captcha button request a new one. It is cleared again when a trade-number request or an
-     * SMS resend fails.
+     * SMS resend fails. It is saved with the instance state and taken back when the screen is
+     * recreated.
      */
     private String tradeNo = "";
     private String rechargeCate = "";
     private String realityPayAmount = "";
     /**
      * Countdown length in milliseconds: 61000 by default, set to 181000 when the category is "5",
-     * and kept at that value for the rest of the screen's life.
+     * and kept at that value for the rest of the screen's life, including across recreation.
      */
     private long captchaTimeout = 61 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can continue the same countdown.
+     */
+    private long captchaDeadline = 0;
+
+    // 重建时保存的状态键
+    private static final String STATE_KEY_TRADE_NO = "state_key_first_pay_trade_no";
+    private static final String STATE_KEY_CAPTCHA_TIMEOUT = "state_key_first_pay_captcha_timeout";
+    private static final String STATE_KEY_CAPTCHA_DEADLINE = "state_key_first_pay_captcha_deadline";
     /**
      * Sent as isLoanAccount with every request and passed on to the success screen; it stays "0"
      * unless bundleData supplies another value.
@@ -354,15 +368,24 @@
      * 更新验证码倒计时
      */
     private void startCaptchaCountdown() {
+        startCaptchaCountdown(captchaTimeout);
+    }
+
+    /**
+     * 以指定时长启动验证码倒计时
+     */
+    private void startCaptchaCountdown(long duration) {
         // Only one countdown may exist at a time; a second start while one runs shows a message
         // and changes nothing.
         if (timeCount != null) {
             Functions.getMyApplication().showMessage(getString(R.string.str_timecount_error_repeat));
             return;
         }
-        // Counts down captchaTimeout in 1000 ms steps on captchaButton. The callbacks below do
+        // The end time is kept so that the countdown can be saved and resumed on recreation.
+        captchaDeadline = SystemClock.elapsedRealtime() + duration;
+        // Counts down the given duration in 1000 ms steps on captchaButton. The callbacks below do
         // nothing when the counter reports itself invalid.
-        timeCount = new TimeCount(this, captchaButton, captchaTimeout, 1000L, true,
+        timeCount = new TimeCount(this, captchaButton, duration, 1000L, true,
                 true, new TimeCount.TimeCountCallbackInterface() {
 
                     @Override
@@ -415,14 +438,15 @@
     }
 
     /**
-     * Cancels any running countdown, clears timeCount, and restores the button's label and enabled
-     * state; with no countdown running it only restores the button.
+     * Cancels any running countdown, clears timeCount and the saved end time, and restores the
+     * button's label and enabled state; with no countdown running it only restores the button.
      */
     private void resetCaptchaCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
+        captchaDeadline = 0;
         captchaButton.setEnabled(true);
         captchaButton.setText(getString(R.string.str_captcha));
 
@@ -485,6 +509,61 @@
         // finished.
         resetCaptchaCountdown();
         ActivityManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held trade number and the countdown end so that recreation does not ask the
+        // server for a new trade and send the user another SMS.
+        outState.putString(STATE_KEY_TRADE_NO, tradeNo);
+        outState.putLong(STATE_KEY_CAPTCHA_TIMEOUT, captchaTimeout);
+        outState.putLong(STATE_KEY_CAPTCHA_DEADLINE, timeCount != null ? captchaDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is handed over through the saved state, so the old timer is stopped here
+        // instead of ticking on against a destroyed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the trade number and countdown that a destroyed instance of this screen saved.
+     * Returns false when nothing usable was saved, in which case a new trade number is needed.
+     */
+    private boolean restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedTradeNo = savedInstanceState.getString(STATE_KEY_TRADE_NO, "");
+        if (StringUtils.isEmpty(savedTradeNo)) {
+            return false;
+        }
+
+        tradeNo = savedTradeNo;
+        captchaTimeout = savedInstanceState.getLong(STATE_KEY_CAPTCHA_TIMEOUT, captchaTimeout);
+
+        long deadline = savedInstanceState.getLong(STATE_KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return true;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so the remainder is capped at one full countdown.
+        if (remaining > captchaTimeout) {
+            remaining = captchaTimeout;
+        }
+        // A countdown that ran out while the screen was away leaves the button ready to click.
+        if (remaining >= 1000) {
+            startCaptchaCountdown(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -552,9 +631,13 @@
             // Bundle数据
             loadSavedState();
             loadRealnameInfo();
+            // A recreated screen continues with the trade number and countdown it saved; only a
+            // fresh screen, or one that held no trade number, asks the server for a new one.
             // requestTradeNo sends the fields loaded just above, so it has to run after them. On
             // success it starts the captcha countdown without any click.
-            requestTradeNo();
+            if (!restoreCaptchaState(savedInstanceState)) {
+                requestTradeNo();
+            }
 
 
         } catch (Exception e) {
